A seat knows its meal-box price but not how many boxes it carries or what they cost in total. The confirmation screen needs both, for seats of a held booking (server quantity) and for fresh picks (meal toggled on), to show the correct meal charge.

Today the class stores `_addOnQty` for seats built from a held booking and `_Is_meal_required` for seats picked in the seat map. However, the only meal-related values it exposes are `is_Is_meal_required()` and `get_boxprice()`. That method returns the booking's own `_boxprice` when it is non-null and the quantity is not "0", and otherwise falls back to `Volley_Controller.BoxPrice`. Any screen that wants the seat's meal charge has to re-parse `_addOnQty` itself, which it cannot do because there is no accessor. It also has to separately remember that a fresh pick with a meal counts as one box. That rule belongs to the seat, so the seat should answer it.

I want two read-only methods. The first gives the box count: the held quantity when it parses to something positive, otherwise one if a meal is required, otherwise zero. The second gives the total: that count times the parsed result of `get_boxprice()`. I reuse `get_boxprice()` rather than reading `_boxprice` directly, so the existing fallback to the server price keeps applying. Exposing a raw getter for `_addOnQty` would push the parsing and the fresh-pick rule onto every caller, so I prefer this approach.

Edge cases. `_addOnQty` is null for seats built by the no-argument constructor, as the adapter does. It may also be a non-numeric string from the server, and in both cases it is treated as zero held boxes. The price can be null if the server price was never set, or unparsable, and then the total is 0 instead of throwing. Nothing in the parcel layout changes, and no existing getter changes its result.

Two examples. `new Seat_Info("5", "M", "2", "150", true)` gives a count of 2. `get_boxprice()` returns "150", so the total is 300.0. `new Seat_Info("6", "F", "0", "0", true)` gives a count of 0 and a total of 0 unless a meal is later required. In that case the count becomes 1 and the price falls back to `Volley_Controller.BoxPrice`. A test should pin down these cases, plus a fresh seat with a meal required and a null quantity.

@@ -102,8 +102,38 @@
         this._Is_meal_required = _Is_meal_required;
     }
 
+    /** Number of meal boxes for this seat: the held booking's add-on quantity when positive, or else one when a meal is required. */
+    public int get_Meal_Box_Count() {
+        int held = 0;
+        if (_addOnQty != null) {
+            try {
+                held = Integer.parseInt(_addOnQty.trim());
+            } catch (NumberFormatException e) {
+                held = 0;
+            }
+        }
+        if (held > 0) {
+            return held;
+        }
+        return _Is_meal_required ? 1 : 0;
+    }
+
     /** The price of this seat's meal box: the booking's own where the seat has a box, or else the box price the server gave. */
     public String get_boxprice() {
         return _boxprice != null && !"0".equals(_addOnQty) ? _boxprice : Volley_Controller.BoxPrice;
     }
+
+    /** The cost of this seat's meal boxes: the box count times the box price, or 0 when there is no box or no usable price. */
+    public double get_Meal_Total() {
+        int count = get_Meal_Box_Count();
+        String price = get_boxprice();
+        if (count == 0 || price == null) {
+            return 0;
+        }
+        try {
+            return count * Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
